A clothes or look category can only be matched to its image through its position in two separate arrays. Code that holds a category's name id has to search one array and index into the other. Please make each category available as a name and its image together, both as a complete ordered collection and by looking up a name id, with a clear "not found" result for an unknown id. Names and images that differ in number, or a name listed twice, should fail at first use with a message saying what is wrong. The existing arrays must keep working unchanged.

The present code holds categories as parallel arrays of resource ids. The comment on CLOTHES_CATEGORY_NAMES says that index i must line up with CLOTHES_IMAGE_CATEGORY_RESOURSE_ID[i], and the header says the pairing is purely by position. Nothing in the code expresses that a name and an image belong together. The relation exists only in comments and in whatever index a caller happens to use.

That is enough for a loop that walks every index, which is how the seeding works: it iterates over CLOTHES_CATEGORY_NAMES.indices, and the looks task reads LOOKS_CATEGORY_NAMES[i]. It is awkward for code that starts from one category. Such code would have to call indexOf on the names, check for -1, pick the matching image array out of two, and index into it. Each of these steps can go wrong without the compiler noticing, because every id involved is an Int.

The spelling of the ids offers no shortcut either. The comment on LOOKS_IMAGE_CATEGORY_RESOURSE_ID states that everyday goes with ic_story_casual and office goes with ic_story_classic. A lookup that builds a drawable name from the string name would therefore miss these categories. The arrays are the only reliable source of the pairing, so the lookup belongs beside them.

I add a small data class, CategoryResourse, with a nameId and an imageId, and I build one list of entries per family: CLOTHES_CATEGORIES and LOOKS_CATEGORIES. Named properties matter here because a Pair of two Ints would leave the reader guessing which is the string and which is the drawable. I nest the class inside AllResourseNames so that it cannot collide with another top-level type in the package. The spelling "Resourse" follows the names already in use.

The obvious alternative is to make the entry lists the source and derive the four arrays from them. That would remove the hand-kept pairing altogether, but it means retyping 49 clothes entries and 11 look entries, where one slip would silently give a category the wrong image. Callers also depend on the arrays and their order. Deriving the lists from the arrays gives readers the same benefit and leaves the hand-written data alone.

The lookups are clothesCategoryOf and looksCategoryOf. Each returns the entry or null. I keep them separate because the data is already divided into two families, and a caller that asks for a clothes category should not be handed a look by accident. Null is the honest answer for an unknown id. Returning 0 or some default drawable would hide a mistake until a wrong or missing icon appears on screen.

Take everyday as an example. With the present arrays, a caller holding R.string.everyday has to find index 0 in LOOKS_CATEGORY_NAMES and then read index 0 of the image array to get R.drawable.ic_story_casual. With the new function, looksCategoryOf(R.string.everyday) returns an entry whose imageId is R.drawable.ic_story_casual. For R.string.office, at index 2, the entry carries R.drawable.ic_story_classic. Passing R.string.everyday to clothesCategoryOf gives null, provided that the clothes names do not contain that id.

Joining the arrays also forces a decision about unequal lengths. The zip function stops at the shorter array, so using it alone would quietly drop the last categories. I therefore compare the two sizes first and use require to reject a difference. Suppose LOOKS_CATEGORY_NAMES keeps its 11 ids while one image is lost, leaving 10. Today a loop over the names runs past the end of the images when i is 10. Under the new code the message is "The looks categories have 11 names but 10 images".

This check runs when the companion's constants are initialised, so it also guards callers that only read the arrays. That is a deliberate change for inconsistent data: an image array that is too long goes unnoticed by a loop over the names today, and it will now fail at first use. On Android the exception probably arrives wrapped in an ExceptionInInitializerError, with the message in its cause. For arrays of equal length and without repeated names, nothing changes for these callers.

The second check rejects a name id that occurs twice. A lookup by name needs at most one answer, and find would otherwise always return the first entry and make the second image unreachable. I compare the size of names.distinct() with the size of names. I do not apply the same rule to images, since two categories may reasonably share an icon. The current names have to be confirmed as distinct, which loading the class once settles.

Neither check can detect a swap. If two ids trade places inside one array, both sizes still agree and every name is still unique, but two categories show the wrong image. I say so in the header and beside the looks images, where the existing comment already warns that any reordering must move both arrays together. Claiming more protection than the code provides would be worse than the present comments. The header also loses its remark about a loop indexing past the end, because initialisation now fails before any such loop can start.

Initialisation order needs some care. Companion properties are initialised in the order they are declared, so each list has to come after both of its arrays; otherwise the helper would receive null references. I place CLOTHES_CATEGORIES directly after the clothes images and LOOKS_CATEGORIES directly after the look images. The helper joinCategories is a function, so its own position does not matter, and it works only with its parameters.

The lists are built once and hold copies of the ids. An IntArray can be written to even when it is declared as a val, so a caller that overwrote an element later would not see the change in the list. These arrays serve as constants, so I accept that. The lookup is a linear find over at most 49 entries, which is cheap enough that a second structure such as a map would only add something else to keep in step.

A test should pin down that CLOTHES_CATEGORIES has 49 entries and LOOKS_CATEGORIES has 11, and that each entry at index i equals the ids at index i of the two arrays. It should check the office lookup explicitly, because there the spelling of the string and the drawable differ. It should also check that an id belonging to no category, such as 0, gives null from both functions. The require branches sit in a private helper on fixed data, so they are best confirmed by temporarily unbalancing an array.

@@ -2,21 +2,33 @@
  * Holds four parallel arrays of Android resource ids, one pair for clothes categories and one pair
  * for look categories. The seeding tasks read a name at index i and the image at the same i, so
  * the pairing is purely by position. Changing one array of a pair without the other shifts every
- * later pair, and a shorter image array makes the loop index past its end.
+ * later pair.
+ *
+ * Each pair is also joined into a list of CategoryResourse entries, for code that wants a name and
+ * its image together or that starts from a name id. Joining happens when the class is first used
+ * and fails if the arrays differ in length or a name is listed twice. It cannot notice two ids
+ * that are swapped within one array.
  */
 package com.alralix.alralix.classes
 
 import com.alralix.alralix.R
 
 /**
- * Exposes only companion-object constants and is never instantiated in the shown code; the arrays
- * are read as AllResourseNames.NAME.
+ * Exposes companion-object constants, the lookups over them and the entry type they return. No
+ * instance is needed; the arrays and lists are read as AllResourseNames.NAME.
  */
 class AllResourseNames{
+    /**
+     * One category: nameId is the string id of its name, imageId the drawable id of the image
+     * that belongs to it.
+     */
+    data class CategoryResourse(val nameId: Int, val imageId: Int)
+
     companion object {
         /**
          * 49 string ids, one per clothes category; index i must line up with
-         * CLOTHES_IMAGE_CATEGORY_RESOURSE_ID[i].
+         * CLOTHES_IMAGE_CATEGORY_RESOURSE_ID[i]. A category added here needs its image at the same
+         * position there, otherwise CLOTHES_CATEGORIES cannot be built.
          */
         val CLOTHES_CATEGORY_NAMES = intArrayOf(
                 R.string.accessories,
@@ -126,6 +138,15 @@
                 R.drawable.ic_story_trousers)
 
         /**
+         * The clothes categories as name and image entries, in the order of
+         * CLOTHES_CATEGORY_NAMES. Must stay below both arrays, which have to be initialised first.
+         */
+        val CLOTHES_CATEGORIES: List<CategoryResourse> = joinCategories(
+                "clothes",
+                CLOTHES_CATEGORY_NAMES,
+                CLOTHES_IMAGE_CATEGORY_RESOURSE_ID)
+
+        /**
          * 11 string ids for look categories, paired by index with
          * LOOKS_IMAGE_CATEGORY_RESOURSE_ID.
          */
@@ -145,7 +166,8 @@
         /**
          * 11 drawable ids whose names need not match the strings at the same index: index 0 pairs
          * everyday with ic_story_casual, and index 2 pairs office with ic_story_classic, so any
-         * reordering must move both arrays together.
+         * reordering must move both arrays together. Building LOOKS_CATEGORIES does not reveal a
+         * mistake here, because the lengths still agree after a reordering.
          */
         val LOOKS_IMAGE_CATEGORY_RESOURSE_ID = intArrayOf(
                 R.drawable.ic_story_casual,
@@ -159,5 +181,50 @@
                 R.drawable.ic_story_hippie,
                 R.drawable.ic_story_country,
                 R.drawable.ic_story_grunge)
+
+        /**
+         * The look categories as name and image entries, in the order of LOOKS_CATEGORY_NAMES.
+         * Must stay below both arrays, which have to be initialised first.
+         */
+        val LOOKS_CATEGORIES: List<CategoryResourse> = joinCategories(
+                "looks",
+                LOOKS_CATEGORY_NAMES,
+                LOOKS_IMAGE_CATEGORY_RESOURSE_ID)
+
+        /**
+         * Returns the clothes category whose name has the string id nameId, or null if no clothes
+         * category has that name. Look categories are not searched.
+         */
+        fun clothesCategoryOf(nameId: Int): CategoryResourse? =
+                findByNameId(CLOTHES_CATEGORIES, nameId)
+
+        /**
+         * Returns the look category whose name has the string id nameId, or null if no look
+         * category has that name. Clothes categories are not searched.
+         */
+        fun looksCategoryOf(nameId: Int): CategoryResourse? =
+                findByNameId(LOOKS_CATEGORIES, nameId)
+
+        private fun findByNameId(categories: List<CategoryResourse>, nameId: Int): CategoryResourse? =
+                categories.find { it.nameId == nameId }
+
+        /**
+         * Joins two parallel arrays into entries, index by index. The lengths are compared first
+         * because zip would silently drop the surplus of the longer array. Names must be unique
+         * so that a lookup has one answer; images may repeat. The group only appears in the
+         * messages.
+         */
+        private fun joinCategories(
+                group: String,
+                names: IntArray,
+                images: IntArray): List<CategoryResourse> {
+            require(names.size == images.size) {
+                "The $group categories have ${names.size} names but ${images.size} images"
+            }
+            require(names.distinct().size == names.size) {
+                "The $group categories list the same name more than once"
+            }
+            return names.zip(images) { nameId, imageId -> CategoryResourse(nameId, imageId) }
+        }
     }
 }
